When an information question row goes wrong, the device log says nothing that helps. A section without a question list is skipped silently, and a recycled row may keep showing an older question. A malformed red colour setting fails without naming the value, and a question with neither image nor description looks like a layout fault. Please make these cases diagnosable from the log, naming the position concerned, and offer a per-row summary when debug logging is turned on. Question text must stay out of the log, and what users see and which exceptions are thrown must not change.

The holder currently has three situations in which a row ends up wrong or fails, and none of them leaves a useful trace. I want each of them to say what happened and for which position, without changing how the row is bound.

The first situation is the early return in bind. When question_list is null, the function returns before mQuestionForm is assigned, and nothing records that. For a fresh holder this leaves an unbound row. For a recycled holder it is more confusing, because the views are not touched and the row keeps the question it was bound to earlier. Someone looking at the screen sees a plausible but wrong question, and the log gives no hint that a bind was skipped.

To tell these two cases apart I need to know what the holder last showed. I could ask whether the lateinit mQuestionForm is initialised, but that only answers yes or no. Keeping the last bound position in a private field answers the same question and also says which question is left over. The field starts at RecyclerView.NO_POSITION and is assigned right after mQuestionForm, so the two always describe the same question. It also gives setOptional and setView a position to report, since neither of them takes one as a parameter, and I do not want to alter their signatures.

As an example, take a holder that was bound at position 0 and is then reused for position 2 with a null list. Today bind simply returns. With the change it still returns at the same point, but first it warns "No question list for position 2, the row still shows the question from position 0". If the holder has never been bound, the second half reads "the row was never bound" instead.

The second situation is the colour of the required marker. The hex string comes from the configured SemanticColor.RED and goes straight into Color.parseColor inside a nested expression. If the setting is malformed, the exception surfaces from a bind, and its message does not reliably contain the offending value. With "#12345", for instance, parseColor throws an IllegalArgumentException that only complains about an unknown colour. I pull the hex string into a local so that the error message can quote it together with the position, and then I throw the same exception again.

Falling back to a fixed red would be tempting here, but it would change what happens on a bad setting and would hide the misconfiguration, so I leave the failure as it is. I catch RuntimeException rather than only IllegalArgumentException, because an empty or null value makes parseColor fail with a different exception type, and those values are just as worth reporting. Since the caught exception is rethrown unchanged, the wider catch swallows nothing. A valid value such as "#FF0000" gives the same ForegroundColorSpan as before and logs nothing.

The third situation is content. An information question exists to show an image or a description, and if it has neither, the row probably shows little more than its heading. That can easily be mistaken for a layout problem when the cause is the survey data. After the description has been set, I check whether image is null and the text in tvContent is blank, and I warn with the position. I read the text back from the view rather than from desc, because the view turns a null description into empty text, so null, empty and whitespace-only descriptions are all covered by one check.

For everything else, a single debug line at the end of setView sums up the row: position, optional flag, whether there is an image, the length of the description and the number of links found in it. The link count is useful because links come from automatic recognition, so a description whose address is not tappable can be checked directly. A 40-character description on an optional question at position 1, with no image and one recognised link, gives "Bound position 1: optional=true, image=false, description=40 chars, links=1". Today the same bind logs nothing.

Binding happens while the user scrolls, so the summary must cost almost nothing by default. I guard it with Log.isLoggable, which is off for the debug level unless someone enables the tag on the device. That also avoids building the string and collecting the link spans. On older Android versions isLoggable rejects tags longer than 23 characters; "InformationViewHolder" has 21, so it is safe. The warnings and the error are not guarded, because they mark abnormal states.

I am deliberately not adding a message for a position outside the list. The indexed lookup already throws there, and the exception for a standard list normally states the index and the size, so a log line would only repeat it. I also keep survey wording out of every message: lengths, flags, positions and the colour setting are enough for a diagnosis, and question text does not belong in a device log.

QuestionAdapter calls holder.bind(it, position), and that call keeps working as it is, because neither the constructor nor any public function changes its signature. A test should pin down that a null list logs one warning and leaves the earlier position in place, that a malformed colour is logged and the same exception still reaches the caller, and that the missing-content warning appears only when the image is null and the description is blank. It is also worth asserting that no message contains the question name or description.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.model.response.base.BaseQuestion
@@ -26,12 +27,19 @@
 import app.content.StatusBarColors
 import app.content.ColorShade
 
+// Log messages carry positions, counts, flags and the colour setting, never the question text.
+// The tag stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "InformationViewHolder"
+
 class InformationViewHolder(
     val binding: VhQuestionTypeInformationBinding
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     lateinit var mSurveySection: SurveySection
     lateinit var mQuestionForm: BaseQuestion
+
+    // Position of the question held in mQuestionForm, kept only so that log messages can name it.
+    private var mBoundPosition = RecyclerView.NO_POSITION
 
     /**
      * Both are resolved lazily through Koin on first use.
@@ -40,9 +48,19 @@
     private val pref: ConfigStore by inject()
 
     fun bind(mSurveySection: SurveySection, position: Int) {
-        // A null list returns before mQuestionForm is set, so neither later step runs.
-        if (mSurveySection.question_list == null) return
+        // A null list returns before mQuestionForm is set, so neither later step runs. A recycled
+        // row then keeps its previous question on screen, which the warning points out.
+        if (mSurveySection.question_list == null) {
+            val leftover = if (mBoundPosition == RecyclerView.NO_POSITION) {
+                "the row was never bound"
+            } else {
+                "the row still shows the question from position $mBoundPosition"
+            }
+            Log.w(TAG, "No question list for position $position, $leftover")
+            return
+        }
         mQuestionForm = mSurveySection.question_list!![position]
+        mBoundPosition = position
 
         binding.apply {
             // The position is zero-based, so position 0 of a five-item list shows the dictionary
@@ -63,16 +81,25 @@
         // Only required questions get the marker, which is a single character coloured with the
         // 500 shade of the configured red.
         if (!mQuestionForm.is_optional) {
+            val redHex = StatusBarColors.getColorConfigHexString(
+                pref.getSemanticColor(SemanticColor.RED),
+                ColorShade.SHADE_500
+            )
+            // The exception does not reliably name the bad value, so the value is logged before
+            // the same exception is passed on.
+            val redColor = try {
+                Color.parseColor(redHex)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot parse red '$redHex' for the required marker at position $mBoundPosition",
+                    e
+                )
+                throw e
+            }
             val redString = SpannableString("*")
             redString.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        StatusBarColors.getColorConfigHexString(
-                            pref.getSemanticColor(SemanticColor.RED),
-                            ColorShade.SHADE_500
-                        )
-                    )
-                ),
+                ForegroundColorSpan(redColor),
                 0,
                 redString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -98,6 +125,21 @@
             // Without a movement method the links would be drawn but taps on them would not be
             // handled.
             it.tvContent.movementMethod = object : LinkMovementMethod() {}
+
+            // The view turns a null description into empty text, so this covers null as well.
+            if (mQuestionForm.image == null && it.tvContent.text.isBlank()) {
+                Log.w(TAG, "Question at position $mBoundPosition has neither image nor description")
+            }
+            // Rows are bound while scrolling, so the summary is only built when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound position $mBoundPosition: optional=${mQuestionForm.is_optional}, " +
+                        "image=${mQuestionForm.image != null}, " +
+                        "description=${it.tvContent.text.length} chars, " +
+                        "links=${it.tvContent.urls.size}"
+                )
+            }
         }
     }
 }
